The compass waypoint ignores dimensions. A lodestone compass keeps showing a marker and distance at its stored coordinates even when the lodestone is in another dimension. A plain compass in the Nether or the End still marks the world spawn position. In the game, the compass needle just spins in both cases. The overlay should only show a waypoint when the compass actually points somewhere in the player's current dimension. When several compasses are carried, it should use one that works here, so the marker never leads the player to a meaningless spot.

Right now tick calls findActiveCompass every fifth tick. That method returns the first stack that is a compass: main hand, then off hand, then inventory slots if the inventory option is on. compassInInventory is simply "that stack is not empty". updateWaypointTarget then picks a target. It starts from the client world's spawn position. Only if the stack's tag has a LodestonePos key does it replace that with the decoded lodestone position. Nothing anywhere asks which dimension the player is in.

That causes two wrong markers. A lodestone compass stores its dimension in the tag next to LodestonePos, under LodestoneDimension. The current lines never read that key. Take a compass bound to a lodestone at (100, 70, -200) in minecraft:overworld while the player stands in minecraft:the_nether. Today it produces a waypoint at nether (100, 70, -200) with a distance label, and that spot has nothing to do with the lodestone. The plain compass has the same flaw. The client world's spawn position is probably the overworld spawn the server sent. So in the Nether or the End a plain compass marks those overworld coordinates as if they meant something locally. The vanilla needle spins in exactly these situations, and the overlay should agree with it.

So the question per stack changes. It is no longer "is this a compass". It becomes "does this compass point somewhere in the current dimension, and where". I want a single private helper that answers that for any stack. It returns the target block, or null when the stack is not a compass or the compass would spin here. Putting the item check and the dimension check in one place keeps the search loop trivial. It also makes the rule easy to test in isolation.

The lodestone rule is: if the tag has LodestonePos, the compass is a lodestone compass, whatever its dimension. It points only if LodestoneDimension is present and equals the current world's dimension id. I get that id from method_27983().method_29177().toString(), giving strings such as minecraft:overworld. Comparing against the stored string keeps the check generic, so modded dimensions work the same way as vanilla ones. A tag with LodestonePos but no LodestoneDimension is treated as spinning. It does not fall back to spawn, because a lodestone compass never points to spawn.

For a plain compass I only return the spawn position when the world's registry key equals class_1937.field_25179, the overworld key. I considered reading the dimension type's "natural" property instead, because that is closer to what the game uses. But the overworld comparison is simpler and covers the vanilla cases that matter here. The trade-off is that a modded natural dimension will show no spawn waypoint for a plain compass. That only hides a marker; it never shows a wrong one, which is the safer direction.

The next choice is what the search should do when the first compass it finds is useless. Keeping "first compass wins" and then discarding a spinning result would hide the waypoint even when a working compass sits one slot later. So the search keeps the same order, main hand, off hand, then slots when the inventory option allows it, but skips compasses that resolve to null. Say the main hand holds a lodestone compass for an overworld lodestone, the player is in the Nether, and the inventory option is on. If slot 9 holds a compass bound to a nether lodestone, that compass now supplies the target. The held-hand preference still wins whenever the held compass actually points somewhere.

Because the search already resolves the target, it returns the block position directly, not the stack. findActiveCompass becomes a target search. updateWaypointTarget takes a class_2338, so the tag parsing is no longer repeated there. It keeps only its existing job: rebuild the CompassWaypoint when the position differs from currentTargetPos, so an unchanged target still reuses the same object. Both methods are private, so nothing outside the class notices the signature change. The feature's only outside use is construction with no arguments, and that constructor does not change.

compassInInventory now means "a compass that points somewhere here was found". That name is a little narrower than its new meaning. But extraRenderCondition already reads it as the gate for drawing, which is exactly the meaning I want, so I keep the field. When nothing usable is found it goes false and rendering stops. The old waypoint and label stay in memory, just as they do today after the compass is put away. The field comment on compassWaypoint says rendering stops when the compass is put away. I extend it to cover a compass that stops pointing, and I rewrite the header comment so it describes the search in terms of usable targets.

The world can be null even when the player is not, for example during a world change. The old code then fell back to class_2338.field_10980, the origin, which would draw a marker at 0,0,0. In the new code the helper returns null without a world, because no dimension can be checked. The search also bails out early when the player or the world is missing. That drops the origin fallback, and I think that is correct: a marker at the origin was never what the compass meant.

Label refresh is unchanged in shape. When a target was found, the waypoint is updated. If the waypoint and the player both exist, a new RenderableString is built from distanceLabel with the configured colour. render is untouched. It still returns early while either the waypoint or the label is null, and still projects centerPosition through projection. The only new effect on rendering comes through the gate.

One import is needed, class_1937, for the world local and for the overworld key constant. The method_43126 spawn lookup moves from updateWaypointTarget into the helper, and the decoding through class_2512.method_10691 moves with it. class_1799 is still used as the helper's parameter type and in the inventory loop, so no import becomes dead.

Here are the two main examples under the new lines. A plain compass in the main hand in the overworld resolves to method_43126() as before. compassInInventory is true and the waypoint is built for spawn, the same result as today. The same compass in the Nether resolves to null. If nothing else qualifies, compassInInventory is false and nothing is drawn; today a spawn marker shows. The lodestone compass from earlier now resolves to null in the Nether and to (100, 70, -200) in the overworld.

A test should cover several cases. It should check that a plain compass yields spawn in the overworld and nothing in another dimension. It should check that a lodestone compass yields its position only when LodestoneDimension matches the current id. A tag with LodestonePos and no dimension should give nothing. The search should skip a spinning held compass in favour of a working one in the off hand, and in the inventory only when the inventory option is enabled. Moving between dimensions with the same compass should flip compassInInventory on the next refresh. And when the target is unchanged, the same CompassWaypoint instance should still be kept.

@@ -1,9 +1,12 @@
 /*
  * Draws a waypoint marker with a distance label at the block a compass points to, while a compass
  * is held or, if the config allows, carried anywhere in the inventory. Every fifth tick, tick
- * looks for a compass and records whether one was found, which extraRenderCondition uses to gate
- * drawing. When a compass is found, tick rebuilds the waypoint only if its target changed and
- * rebuilds the label on each of those refreshes. render projects the waypoint's block center to
+ * looks for a compass that points somewhere in the current dimension and records whether one was
+ * found, which extraRenderCondition uses to gate drawing. A compass that would spin here (a plain
+ * compass outside the overworld, or a lodestone compass whose lodestone lies in another dimension)
+ * is skipped. When a usable compass is found, tick rebuilds the waypoint only if its target
+ * changed and rebuilds the label on each of those refreshes. render projects the waypoint's block
+ * center to
  * the screen and draws the label, with or without the icon. render draws nothing until tick has
  * produced both a waypoint and a label.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2512;
@@ -35,8 +39,8 @@
             0, 0);
 
     /**
-     * Kept after the compass is put away; rendering is then stopped by compassInInventory rather
-     * than by clearing this.
+     * Kept after the compass is put away or stops pointing anywhere in the current dimension;
+     * rendering is then stopped by compassInInventory rather than by clearing this.
      */
     private CompassWaypoint compassWaypoint;
     private GuiFeature.RenderableString currentLabel;
@@ -68,14 +72,14 @@
         if (++tickCounter % 5 != 0)
             return;
 
-        class_1799 activeCompass = findActiveCompass();
-        // findActiveCompass returns an empty stack rather than null when nothing is found, so
-        // emptiness is the "no compass" signal.
-        compassInInventory = !activeCompass.method_7960();
+        class_2338 activeTarget = findActiveCompassTarget();
+        // Only a compass that points somewhere in the current dimension counts; a spinning compass
+        // is treated like no compass at all.
+        compassInInventory = activeTarget != null;
 
         if (compassInInventory)
         {
-            updateWaypointTarget(activeCompass);
+            updateWaypointTarget(activeTarget);
             // A label is only built when both a waypoint and a player exist; otherwise the
             // previous label stays in place.
             if (compassWaypoint != null && mc().field_1724 != null)
@@ -112,47 +116,67 @@
 
     /**
      * Search order is main hand, then off hand, then inventory slots by index (only with the
-     * inventory option on), and the first compass found wins. Returns an empty stack when there is
-     * no player or no compass.
+     * inventory option on), and the first compass that points somewhere in the current dimension
+     * wins. Returns null when there is no player, no world or no such compass.
      */
-    private class_1799 findActiveCompass()
+    private class_2338 findActiveCompassTarget()
     {
-        if (mc().field_1724 == null) return class_1799.field_8037;
+        if (mc().field_1724 == null || mc().field_1687 == null) return null;
 
-        class_1799 main = mc().field_1724.method_6047();
-        if (main.method_31574(class_1802.field_8251)) return main;
+        class_2338 target = resolveTarget(mc().field_1724.method_6047());
+        if (target != null) return target;
 
-        class_1799 off = mc().field_1724.method_6079();
-        if (off.method_31574(class_1802.field_8251)) return off;
+        target = resolveTarget(mc().field_1724.method_6079());
+        if (target != null) return target;
 
         if (MonumentumConfig.isCompassAtLeastInInventoryEnabled)
         {
             class_1661 inventory = mc().field_1724.method_31548();
             for (int i = 0; i < inventory.method_5439(); i++)
             {
-                class_1799 item = inventory.method_5438(i);
-                if (item.method_31574(class_1802.field_8251))
-                    return item;
+                target = resolveTarget(inventory.method_5438(i));
+                if (target != null)
+                    return target;
             }
         }
-        return class_1799.field_8037;
+        return null;
     }
 
-    private void updateWaypointTarget(class_1799 compass)
+    /**
+     * Returns the block the given stack points to in the current dimension, or null when the stack
+     * is not a compass or the compass would spin here.
+     */
+    private class_2338 resolveTarget(class_1799 stack)
     {
-        // Defaults to world spawn unless the compass is bound to a lodestone
-        class_2338 target = mc().field_1687 != null ? mc().field_1687.method_43126() : class_2338.field_10980;
+        if (!stack.method_31574(class_1802.field_8251))
+            return null;
 
-        if (compass.method_7985())
+        class_1937 world = mc().field_1687;
+        if (world == null)
+            return null;
+
+        class_2487 tag = stack.method_7985() ? stack.method_7969() : null;
+        // A LodestonePos tag makes this a lodestone compass, which never falls back to spawn.
+        if (tag != null && tag.method_10545("LodestonePos"))
         {
-            class_2487 tag = compass.method_7969();
-            // Only a compass carrying a LodestonePos tag overrides the default target.
-            if (tag != null && tag.method_10545("LodestonePos"))
-            {
-                target = class_2512.method_10691(tag.method_10562("LodestonePos"));
-            }
+            // It only points while the player is in the lodestone's dimension
+            if (!tag.method_10545("LodestoneDimension"))
+                return null;
+            String lodestoneDimension = tag.method_10558("LodestoneDimension");
+            String currentDimension = world.method_27983().method_29177().toString();
+            if (!lodestoneDimension.equals(currentDimension))
+                return null;
+            return class_2512.method_10691(tag.method_10562("LodestonePos"));
         }
 
+        // A plain compass points to world spawn, which only means something in the overworld
+        if (!world.method_27983().equals(class_1937.field_25179))
+            return null;
+        return world.method_43126();
+    }
+
+    private void updateWaypointTarget(class_2338 target)
+    {
         // A record with the new target is built only when the position differs, so the waypoint is
         // not reallocated on every refresh.
         if (currentTargetPos == null || !currentTargetPos.equals(target))
